On the monitoring screen a terminal's overlays cannot follow the terminal once they are drawn. Calling the drawing helpers again reuses the existing icon and adds nothing new. The icon does not move, does not change to the offline, stop or travel look, and does not turn with the new direction. The label and the accuracy circle also stay where they were. The only way to update them today is to remove everything and rebuild it, which re-inflates and re-renders the label on every position report. The helper should update an already-drawn terminal in place: position, state icon, rotation, label, circle and click extras. It should also drop the overlays of a terminal that is no longer eligible.

Today a terminal gets its overlays in two steps. addTerminalMarker creates the icon marker once, under a lock on the terminal, and stores it with setMarker. After that it only hands back the stored marker. addTerminalLabelMarker calls it and then adds the name label and, if applicable, the radius-50 accuracy circle, but only while getMarkerBelow() is null. Once both exist, a second call to addTerminalLabelMarker returns null and touches nothing. The icon stays at the old LatLng with the old icon and the old rotation. The label keeps its old position and old rendered name. The circle keeps its old centre, or survives after LBS resolution has failed.

The program works around this. MainActivity calls removeTerminalOverlays on a terminal and then addTerminalLabelMarker to redraw it. That removes two or three overlays and adds them back on every update. Each time it inflates R.layout.item_map_marker, measures and renders it into a bitmap, and builds new bundles. The rebuilt markers are new objects, so any code holding the old Marker ends up with a dead reference. removeTerminalOverlays also calls getMarker().remove() with no null check, so it can only be used on a terminal that is already drawn.

What is missing is an in-place refresh that follows the same rules as creation. I want a public refreshTerminalOverlays(baiduMap, terminal, inflater) that MainActivity can call for each position or state report, whether or not the terminal is drawn yet. I am not changing addTerminalMarker or addTerminalLabelMarker to update in place. TSFenceActivity relies on addTerminalMarker returning the existing marker unchanged. addTerminalLabelMarker's null return is documented to mean "label already existed", and I want to keep that meaning even though MainActivity discards the result.

For the refresh to apply the same rules, those rules have to live in one place and not be copied. So the state and header-id icon choice moves out of addTerminalMarker into resolveTerminalIcon. The rotation moves into applyTerminalRotation. The eligibility test of addTerminalLabelMarker (not OVERDUE, not UNACTIVE, non-zero position id) becomes isLabelledTerminal. Label construction becomes addTerminalLabel with createTerminalLabelIcon. The circle rule becomes updateAccuracyCircle. The bundle with the "terminal" key becomes createTerminalBundle. addTerminalMarker and addTerminalLabelMarker then call these helpers, and their results stay what they are today.

resolveTerminalIcon still looks the icon up first with BitmapDescriptorFactory.fromResource(TerminalManager.overlookIconMap.get(terminal.getHeaderId())). Only for header id 0 does it swap in offlineIcon, stopIcon (for STAY and STOP) or travelIcon. I keep the lookup first on purpose, so a header id missing from the map fails exactly as it does now. The one difference in addTerminalMarker is that the marker is created with the final icon and not re-iconed right after creation. The visible result is the same.

Rotation needs care on refresh. addTerminalMarker rotates only header id 0 markers, by -1 * getDirection(). If a refreshed terminal's header id changes away from 0, its old rotation would stay. So applyTerminalRotation sets the rotation back to 0 for other header ids. On a freshly created marker, 0 is the rotation it starts with, so creation is unaffected.

The refresh itself works like this. If isLabelledTerminal rejects the terminal, it removes whatever overlays exist through removeTerminalOverlays, guarded by getMarker() != null, and returns null. The guard is enough because label and circle are only ever created after the icon. If no icon exists yet, it delegates to addTerminalLabelMarker and returns the stored icon marker. Otherwise, under the terminal lock, it does the following:
- moves the icon with setPosition, gives it the resolved icon and applies the rotation;
- renews the icon's extras;
- moves the label and renews its extras, or creates the label if it is missing;
- runs the circle rule.

Java monitors are re-entrant, so calling addTerminalLabelMarker, which locks the same terminal again, from inside the synchronized block is safe.

Re-rendering the label bitmap is the costly part, and it only matters when the name changes. So the label's extras also store the name it shows, under a new "terminal_label_name" key, next to the existing "terminal" parcelable. On refresh I compare that stored name with getName() using TextUtils.equals, which treats two nulls as equal. I rebuild the icon only when they differ. Click handlers keep reading "terminal" as before, and the extra key costs them nothing. getName() is probably a String, since it already feeds setText and putString needs one. That still has to be checked against Terminal.

updateAccuracyCircle keeps the present rule. A circle is shown when getNetStationInfo() or getWifiInfo() is non-null and isResolveLBSFailed() is false. Otherwise an existing circle is removed and cleared. What is new is that an existing circle is moved with setCenter and not drawn again. In addTerminalLabelMarker this makes a difference only when a circle exists while the label does not. The present code would then add a second circle and overwrite the reference, so the first one stays on the map with nothing pointing to it. In normal use removeTerminalOverlays clears both, so that case should not come up.

Take a header-0 terminal drawn at (30.0, 120.0) in TRAVEL with direction 90, using cell station info. It then reports (30.001, 120.002) in STAY, and the name is unchanged. Today, calling addTerminalLabelMarker again returns null, and the icon stays at (30.0, 120.0) with travelIcon at rotation -90. The label and circle also stay put. With the new refresh, the same Marker object moves to (30.001, 120.002) and gets stopIcon. The rotation stays -90 because the direction is still 90. The label moves without being inflated again, and the circle's centre follows.

If that terminal then turns OVERDUE, the refresh removes icon, label and circle, nulls all three references and returns null. Today it would stay on the map until the caller remembered to remove it. If the terminal is UNACTIVE and was only given an icon through addTerminalMarker, the refresh removes that icon too. The refresh follows the label path's eligibility rules, not the bare icon path's, and I state that in its comment.

Comments have to follow the code. The explanations of icon choice, label anchoring and the circle rule move onto the new helpers. The class header and the removeTerminalOverlays comment now mention the in-place alternative to a rebuild. The only import needed is android.text.TextUtils. Circle.setCenter and Marker.setPosition come from the Baidu map API the file already uses.

A test should pin down the following:
- Refreshing an undrawn eligible terminal leaves the same overlays as addTerminalLabelMarker.
- A second refresh keeps the identical Marker instances for icon and label.
- A new position moves icon, label and circle.
- A header-0 state change switches between offlineIcon, stopIcon and travelIcon.
- The label icon is rebuilt only when the name differs.
- Turning isResolveLBSFailed() true removes the circle and nulls it.
- An OVERDUE or UNACTIVE terminal ends with getMarker(), getMarkerBelow() and getCircle() all null.
- addTerminalMarker still returns the stored marker untouched on repeat calls.

@@ -5,13 +5,15 @@
  * into the marker's extra Bundle so a click handler can read it back, and several also store the
  * marker on the model. Terminal overlays are created lazily and guarded by a lock on the terminal.
  * addTerminalLabelMarker first ensures the icon through addTerminalMarker and then adds the label
- * once; removeTerminalOverlays clears both so they can be rebuilt. The zoom helpers, setupMap and
- * initSdk configure the SDK and the map view.
+ * once; removeTerminalOverlays clears both so they can be rebuilt, and refreshTerminalOverlays
+ * moves and restyles the existing overlays in place when a terminal reports a new position or
+ * state. The zoom helpers, setupMap and initSdk configure the SDK and the map view.
  */
 package com.tortetia.location.terminal.manager;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
      */
     public static CoordinateConverter coordConverter = new CoordinateConverter();
     /**
+     * Extra key of the name a terminal label currently shows, so a refresh can tell whether the
+     * label bitmap must be rendered again.
+     */
+    private static final String TERMINAL_LABEL_NAME_KEY = "terminal_label_name";
+    /**
      * 将地图移动到包含所有终端位置的范围
      *
      * @param baiduMap
@@ -99,7 +106,8 @@
     /**
      * The icon marker must exist, because it is removed without a null check; the label and circle
      * are optional. Nulling the references matters: addTerminalMarker and addTerminalLabelMarker
-     * only build an overlay when the stored one is null.
+     * only build an overlay when the stored one is null. For a terminal that only moved or changed
+     * state, refreshTerminalOverlays updates the overlays without this rebuild.
      */
     public static void removeTerminalOverlays(Terminal terminal) {
         terminal.getMarker().remove();
@@ -147,8 +155,7 @@
      */
     public static Marker addTerminalLabelMarker(BaiduMap baiduMap, Terminal terminal,LayoutInflater inflater) {
         // 定义Maker坐标点
-        if (terminal.getState() == TerminalState.OVERDUE || terminal.getPositionId() == 0
-                || terminal.getState() == TerminalState.UNACTIVE) {
+        if (!isLabelledTerminal(terminal)) {
             // An expired, inactive or position-less terminal gets no overlays here. This includes
             // the icon, even though addTerminalMarker alone would draw one for an UNACTIVE
             // terminal.
@@ -162,41 +169,10 @@
         // label creation a one-time step even if callers race.
         synchronized (terminal) {
             if (terminal.getMarkerBelow() == null) {
-                // Marker icons need a bitmap, so the label layout is inflated, filled with the
-                // terminal name and rendered through createViewBitmap. Anchor (0.5, 0.0) puts the
-                // label's top centre on the position, so it hangs below the icon.
-                View markerLayout = inflater.inflate(R.layout.item_map_marker, null);
-                TextView terminalName = (TextView) markerLayout.findViewById(R.id.textView_markerName);
-                terminalName.setText(terminal.getName());
-                Bitmap bitmap = createViewBitmap(markerLayout);
-                MarkerOptions markerOptionBelow = new MarkerOptions().position(new LatLng(terminal.getLat(), terminal.getLng()))
-                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap)).draggable(false).alpha(0.8f)
-                        .anchor(0.5f, 0.0f);
-                // 在地图上添加Marker，并显示
-                Marker belowMarker = (Marker) baiduMap.addOverlay(markerOptionBelow);
-                // A radius-50 circle is drawn when the position came from cell station or Wi-Fi
-                // info and LBS resolution did not fail. Otherwise any earlier circle is removed
-                // and cleared.
-                if ((terminal.getNetStationInfo() != null || terminal.getWifiInfo() != null)
-                        && !terminal.isResolveLBSFailed()) {
-                    Circle circle = (Circle) baiduMap
-                            .addOverlay(new CircleOptions()
-                                    .center(new LatLng(terminal.getLat(), terminal.getLng()))
-                                    .stroke(new Stroke(2,
-                                            DyApplication.getInstance().getResources().getColor(R.color.primary)))
-                                    .fillColor(DyApplication.getInstance().getResources().getColor(R.color.fence_fill))
-                                    .radius(50));
-                    terminal.setCircle(circle);
-                } else if (terminal.getCircle() != null) {
-                    terminal.getCircle().remove();
-                    terminal.setCircle(null);
-                }
-                // Uses the same "terminal" key as the icon marker, so a click on either overlay
-                // yields the terminal.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("terminal", terminal);
-                belowMarker.setExtraInfo(bundle);
-                terminal.setMarkerBelow(belowMarker);
+                // The label goes on first, then the accuracy circle. The label carries the
+                // terminal under the same "terminal" key as the icon marker.
+                Marker belowMarker = addTerminalLabel(baiduMap, terminal, inflater);
+                updateAccuracyCircle(baiduMap, terminal);
                 // Returns the new label. The null at the end means the label already existed, not
                 // only that the terminal was rejected.
                 return belowMarker;
@@ -204,6 +180,64 @@
         }
         return null;
     }
+
+    /**
+     * Brings a terminal's overlays in line with its current position, state, direction, name and
+     * LBS data without removing and re-adding them, so the icon, label and circle keep their
+     * identity and their click extras stay current. A terminal that is not drawn yet is handed to
+     * addTerminalLabelMarker. A terminal that addTerminalLabelMarker would reject loses whatever
+     * overlays it has and gets null. Otherwise the icon marker is returned. The label bitmap is
+     * rendered again only when the name differs from the one the label shows.
+     */
+    public static Marker refreshTerminalOverlays(BaiduMap baiduMap, Terminal terminal, LayoutInflater inflater) {
+        if (!isLabelledTerminal(terminal)) {
+            // Label and circle are only created after the icon, so no icon means nothing to clear.
+            synchronized (terminal) {
+                if (terminal.getMarker() != null) {
+                    removeTerminalOverlays(terminal);
+                }
+            }
+            return null;
+        }
+        // Same lock as the creating helpers; it is re-entrant, so delegating below is safe.
+        synchronized (terminal) {
+            if (terminal.getMarker() == null) {
+                addTerminalLabelMarker(baiduMap, terminal, inflater);
+                return terminal.getMarker();
+            }
+            LatLng position = new LatLng(terminal.getLat(), terminal.getLng());
+            Marker marker = terminal.getMarker();
+            marker.setPosition(position);
+            marker.setIcon(resolveTerminalIcon(terminal));
+            applyTerminalRotation(marker, terminal);
+            marker.setExtraInfo(createTerminalBundle(terminal, false));
+
+            Marker belowMarker = terminal.getMarkerBelow();
+            if (belowMarker == null) {
+                addTerminalLabel(baiduMap, terminal, inflater);
+            } else {
+                belowMarker.setPosition(position);
+                Bundle shown = belowMarker.getExtraInfo();
+                String shownName = shown != null ? shown.getString(TERMINAL_LABEL_NAME_KEY) : null;
+                if (!TextUtils.equals(shownName, terminal.getName())) {
+                    belowMarker.setIcon(createTerminalLabelIcon(terminal, inflater));
+                }
+                belowMarker.setExtraInfo(createTerminalBundle(terminal, true));
+            }
+            updateAccuracyCircle(baiduMap, terminal);
+            return marker;
+        }
+    }
+
+    /**
+     * True when the terminal may carry icon and label on the monitoring screen: it is neither
+     * OVERDUE nor UNACTIVE and has a non-zero position id.
+     */
+    private static boolean isLabelledTerminal(Terminal terminal) {
+        return terminal.getState() != TerminalState.OVERDUE && terminal.getPositionId() != 0
+                && terminal.getState() != TerminalState.UNACTIVE;
+    }
+
     /**
      * 定位自己
      */
@@ -225,33 +259,17 @@
             Marker marker;
             synchronized (terminal) {
                 if (terminal.getMarker() == null) {
-                    // The initial icon is looked up in TerminalManager.overlookIconMap by the
-                    // terminal's header id.
+                    // The icon and rotation follow the same rules a refresh applies later, see
+                    // resolveTerminalIcon and applyTerminalRotation.
                     MarkerOptions markerOption = new MarkerOptions().position(new LatLng(terminal.getLat(), terminal.getLng()))
-                            .icon(BitmapDescriptorFactory.fromResource(TerminalManager.overlookIconMap.get(terminal.getHeaderId())))
+                            .icon(resolveTerminalIcon(terminal))
                             .zIndex(9).anchor(0.5f, 0.5f).draggable(false);
                     // 在地图上添加Marker，并显示
                     marker = (Marker) baiduMap.addOverlay(markerOption);
-
-                    // Only header id 0 gets a state-specific shared icon and a rotation by the
-                    // negated direction. Offline, stay or stop, and travel states each get their
-                    // own icon, and other states keep the looked-up icon. Other header ids are
-                    // neither re-iconed nor rotated.
-                    if (terminal.getHeaderId() == 0) {
-                        if (terminal.getState() == TerminalState.OFFLINE) {
-                            marker.setIcon(TerminalManager.offlineIcon);
-                        } else if (terminal.getState() == TerminalState.STAY || terminal.getState() == TerminalState.STOP) {
-                            marker.setIcon(TerminalManager.stopIcon);
-                        } else if (terminal.getState() == TerminalState.TRAVEL) {
-                            marker.setIcon(TerminalManager.travelIcon);
-                        }
-                        marker.setRotate(-1 * terminal.getDirection());
-                    }
+                    applyTerminalRotation(marker, terminal);
                     // The terminal is parceled into the extras, and the marker is stored on it so
                     // later calls reuse it. The log tag is the terminal's IMEI.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("terminal", terminal);
-                    marker.setExtraInfo(bundle);
+                    marker.setExtraInfo(createTerminalBundle(terminal, false));
                     terminal.setMarker(marker);
                     Log.d(terminal.getImei(), "createMarker: " + terminal.getMarker());
                 } else {
@@ -261,6 +279,38 @@
             return marker;
         }
         return null;
+    }
+
+    /**
+     * The icon is first looked up in TerminalManager.overlookIconMap by the terminal's header id.
+     * Only header id 0 then swaps in a state-specific shared icon: offline, stop for STAY and STOP,
+     * and travel. Other states and other header ids keep the looked-up icon.
+     */
+    private static BitmapDescriptor resolveTerminalIcon(Terminal terminal) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(TerminalManager.overlookIconMap.get(terminal.getHeaderId()));
+        if (terminal.getHeaderId() == 0) {
+            if (terminal.getState() == TerminalState.OFFLINE) {
+                icon = TerminalManager.offlineIcon;
+            } else if (terminal.getState() == TerminalState.STAY || terminal.getState() == TerminalState.STOP) {
+                icon = TerminalManager.stopIcon;
+            } else if (terminal.getState() == TerminalState.TRAVEL) {
+                icon = TerminalManager.travelIcon;
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Header id 0 is rotated by the negated direction. Other header ids are never rotated, so they
+     * are set to 0, the rotation a new marker starts with; this matters only when a refreshed
+     * terminal's header id changes.
+     */
+    private static void applyTerminalRotation(Marker marker, Terminal terminal) {
+        if (terminal.getHeaderId() == 0) {
+            marker.setRotate(-1 * terminal.getDirection());
+        } else {
+            marker.setRotate(0);
+        }
     }
 
     /**
@@ -367,6 +417,34 @@
                 .fillColor(DyApplication.getInstance().getResources().getColor(R.color.fence_fill))
                 .radius(diameter);
         return (Circle) (baiduMap.addOverlay(circleOptions));
+    }
+
+    /**
+     * A radius-50 circle is shown when the position came from cell station or Wi-Fi info and LBS
+     * resolution did not fail. An existing circle is moved to the position and not drawn a second
+     * time. Otherwise any earlier circle is removed and cleared. Stroke and fill match
+     * addFenceCircle.
+     */
+    private static void updateAccuracyCircle(BaiduMap baiduMap, Terminal terminal) {
+        if ((terminal.getNetStationInfo() != null || terminal.getWifiInfo() != null)
+                && !terminal.isResolveLBSFailed()) {
+            LatLng center = new LatLng(terminal.getLat(), terminal.getLng());
+            if (terminal.getCircle() != null) {
+                terminal.getCircle().setCenter(center);
+            } else {
+                Circle circle = (Circle) baiduMap
+                        .addOverlay(new CircleOptions()
+                                .center(center)
+                                .stroke(new Stroke(2,
+                                        DyApplication.getInstance().getResources().getColor(R.color.primary)))
+                                .fillColor(DyApplication.getInstance().getResources().getColor(R.color.fence_fill))
+                                .radius(50));
+                terminal.setCircle(circle);
+            }
+        } else if (terminal.getCircle() != null) {
+            terminal.getCircle().remove();
+            terminal.setCircle(null);
+        }
     }
 
     /**
@@ -617,6 +695,47 @@
     }
 
     /**
+     * Adds the name label at the terminal position. Anchor (0.5, 0.0) puts the label's top centre
+     * on the position, so it hangs below the icon. The label is stored on the terminal.
+     */
+    private static Marker addTerminalLabel(BaiduMap baiduMap, Terminal terminal, LayoutInflater inflater) {
+        MarkerOptions markerOptionBelow = new MarkerOptions().position(new LatLng(terminal.getLat(), terminal.getLng()))
+                .icon(createTerminalLabelIcon(terminal, inflater)).draggable(false).alpha(0.8f)
+                .anchor(0.5f, 0.0f);
+        // 在地图上添加Marker，并显示
+        Marker belowMarker = (Marker) baiduMap.addOverlay(markerOptionBelow);
+        belowMarker.setExtraInfo(createTerminalBundle(terminal, true));
+        terminal.setMarkerBelow(belowMarker);
+        return belowMarker;
+    }
+
+    /**
+     * Marker icons need a bitmap, so the label layout is inflated, filled with the terminal name
+     * and rendered through createViewBitmap.
+     */
+    private static BitmapDescriptor createTerminalLabelIcon(Terminal terminal, LayoutInflater inflater) {
+        View markerLayout = inflater.inflate(R.layout.item_map_marker, null);
+        TextView terminalName = (TextView) markerLayout.findViewById(R.id.textView_markerName);
+        terminalName.setText(terminal.getName());
+        Bitmap bitmap = createViewBitmap(markerLayout);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Parcels the terminal under "terminal", so a click on the icon or the label yields it. Label
+     * extras also record the rendered name, which lets a refresh skip re-rendering an unchanged
+     * label.
+     */
+    private static Bundle createTerminalBundle(Terminal terminal, boolean label) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("terminal", terminal);
+        if (label) {
+            bundle.putString(TERMINAL_LABEL_NAME_KEY, terminal.getName());
+        }
+        return bundle;
+    }
+
+    /**
      * The map view stays invisible until the SDK reports the map loaded, then becomes visible.
      * Compass, overlooking and rotation gestures are disabled, and the built-in zoom controls are
      * hidden.
